The code that ends a pending extension module activation is repeated across the class. Cancelling the timeout and unregistering the MQTT listener is written out twice, with different order and different null checks. The illegal-operation failure spells the same code and message in two places, numeric error codes are converted at every call site, and the result callback is null-checked twice in a row. Anyone changing how a wait ends has to find each copy. Simplify this so each rule lives once. Callers must keep getting the same results, codes and messages at the same moments.

An activation here is a wait with two things attached to it: a delayed MSG_WAIT_TIMEOUT message on timeoutHandler and a retain channel listener on mqttChannel. When the wait is over, both have to go. Today that teardown is written out in full in dealProtocol111 and again at the end of notifyActivateError. The two copies do the same job, yet they are not the same text, and that is what bothers me most about them.

In dealProtocol111 the listener goes first, behind a null check on mqttChannel, and then removeMessages is called on timeoutHandler with no check. In notifyActivateError the timer goes first, with a null check on timeoutHandler, and the listener follows. A reader has to stop and ask whether the order or the missing check means something. I find no reason for either in the lines themselves. The comment in dealProtocol111 only asks that both be done before the device query starts.

So I want one private method, stopWaiting, that does both steps, and I want both places to call it. I take the guarded form from notifyActivateError, timer first, because it is the more tolerant of the two. For dealProtocol111 this swaps two adjacent calls, and both still finish before queryDev, so the comment there stays true. The one other difference is that a null timeoutHandler would now be skipped in that method instead of throwing. That should not come up in practice, since the handler is probably set once at construction.

The rest of the repetition is about how a failure is worded. Three places turn an int into a String before calling notifyActivateError: the timeout with 205230, the device info query with its code, and the activation write with its errorCode. An overload that takes an int and delegates to the String version keeps the conversion in one spot. Existing calls that pass a String code still resolve to the String version, so nothing becomes ambiguous.

The illegal-operation failure is the other repeated wording. The rejected report with triggerType 2 and the module removal both pass BLE_FRONT_OPERATION_ILLEGAL as code and again as message, which makes four copies of one literal across two calls. A small notifyOperationIllegal method holds that pair. I prefer it to a shared constant, because a constant would still leave each call site to know that the code doubles as the message.

The switch in handleMessage is worth flattening as part of this. It has one real case, and that case falls through into a default that only breaks. The fall-through is harmless today, but it looks like a forgotten break and would become a real one if someone placed another case in between. A plain if on msg.what says the same thing in three lines. The method still returns false whatever arrives.

On the starting side, reportExpandDevInfo checks resultCallback for null twice, once on a single line to store it in callback and once more to register the listener. These are two halves of one condition: a caller is waiting. I put the assignment inside the second block, ahead of the registration, so the callback is still stored before a message can arrive. With a null resultCallback, neither the stored callback nor the listener changes, just as now.

Take a timeout first. A message whose what is MSG_WAIT_TIMEOUT enters the case today and calls notifyActivateError with "205230" and "WAIT_EXPAND_DEVICE_TIMEOUT". Under the new lines the if matches, the overload receives the int 205230, turns it into "205230" and passes on the same text. A message with any other what does nothing in both forms. For a device error, say code 7 with the text "busy", the present line passes "7" and "busy", and the overload delivers exactly that pair.

There is a tempting further step, which is to call stopWaiting on success as well, so that every ending looks alike. I am leaving that out. The comment above the cleanup in notifyActivateError says that a timeout firing after success still unregisters the listener, so the current design knowingly lets the timer do that work. Tearing down on success would change when the listener goes away, and that is a behaviour decision, not a simplification. The comment stays where it is, directly above the new call, and remains accurate.

I also considered one general finish method taking a success flag, a code and a message, with all outcomes going through it. It would remove a little more text, but each call would then carry arguments that mean nothing for its case, and the difference between the two endings would hide inside a branch. Separate small methods with plain names read better here. All of them are private, so the surface that other classes use does not move.

As for callers, BleDeviceControllerImpl constructs this class with a delegate and exposes it through a getter, and an existing test calls activateExtModule and then idles the main looper for ACTIVATE_TIMEOUT_MS plus 1000 milliseconds. None of that needs to change. That test goes through the flattened handleMessage, the int overload and stopWaiting, so it is a useful guard for the timeout path; whether it checks the exact code and message still has to be confirmed.

What tests should pin down is the pairs that reach the callback: "205230" with WAIT_EXPAND_DEVICE_TIMEOUT on timeout, the decimal form of the device's own code with its own text on a query or write error, and BLE_FRONT_OPERATION_ILLEGAL twice when the module is removed while an activation is pending. A further case could call dealProtocol111 with a fake channel and check that the listener is unregistered and that the pending timeout no longer fires. Calling it with mqttChannel set to null is worth covering too, since stopWaiting has to cancel the timer in that situation as well.

@@ -80,13 +80,23 @@
     public boolean handleMessage(Message msg) {
         // Only the wait timeout is handled; it fails the activation with 205230, and
         // notifyActivateError also unregisters the listener and removes pending timeouts.
-        switch (msg.what) {
-            case MSG_WAIT_TIMEOUT:
-                notifyActivateError(String.valueOf(205230), "WAIT_EXPAND_DEVICE_TIMEOUT");
-            default:
-                break;
+        if (msg.what == MSG_WAIT_TIMEOUT) {
+            notifyActivateError(205230, "WAIT_EXPAND_DEVICE_TIMEOUT");
         }
         return false;
+    }
+
+    /**
+     * Ends the wait of an activation: drops the pending timeout and stops listening for protocol
+     * 111. callback is not touched, so the caller still decides what is reported and when.
+     */
+    private void stopWaiting() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        }
+        if (mqttChannel != null) {
+            mqttChannel.unRegisterMqttRetainChannelListener(retainChannelListener);
+        }
     }
 
     /**
@@ -96,10 +106,7 @@
         L.e(TAG, "dealProtocol111 dataId:" + dataId);
         // The listener is unregistered and the timeout cancelled before the device query, so
         // neither a second 111 message nor the timer can report while the query runs.
-        if (mqttChannel != null) {
-            mqttChannel.unRegisterMqttRetainChannelListener(retainChannelListener);
-        }
-        timeoutHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        stopWaiting();
         // The activation counts as successful only once the device can be queried; a query error
         // is passed on with its own code and message.
         ModuleBusiness.INSTANCE.queryDev(dataId, new IThingDataCallback<DeviceBean>() {
@@ -130,7 +137,7 @@
         expandActionService.queryExpandDeviceInfo(new ActionResponse<ExpandDeviceInfoRep>() {
             @Override
             public void onError(int code, String errMsg) {
-                notifyActivateError(String.valueOf(code), errMsg);
+                notifyActivateError(code, errMsg);
             }
 
             @Override
@@ -154,10 +161,10 @@
         if (rep == null) {
             return;
         }
-        if (null != resultCallback) this.callback = resultCallback;
         // The 111 listener is only registered when a caller waits for a result, so a report
-        // without a callback adds no listener.
+        // without a callback adds no listener and leaves the stored callback alone.
         if (resultCallback != null) {
+            this.callback = resultCallback;
             mqttChannel.registerMqttRetainChannelListener(retainChannelListener);
         }
 
@@ -210,7 +217,7 @@
                                 // to the secKey as s and the device id as d.
                                 if (reportType == 2) {
                                     if (triggerType == 2) {
-                                        notifyActivateError("BLE_FRONT_OPERATION_ILLEGAL", "BLE_FRONT_OPERATION_ILLEGAL");
+                                        notifyOperationIllegal();
                                     }
                                     return;
                                 }
@@ -263,7 +270,7 @@
 
             @Override
             public void onError(int errorCode, String reason) {
-                notifyActivateError(String.valueOf(errorCode), reason);
+                notifyActivateError(errorCode, reason);
             }
         });
     }
@@ -286,12 +293,21 @@
         }
         // Cleanup runs even when callback is already null, so a timeout that fires after success
         // still unregisters the listener.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MSG_WAIT_TIMEOUT);
-        }
-        if (mqttChannel != null) {
-            mqttChannel.unRegisterMqttRetainChannelListener(retainChannelListener);
-        }
+        stopWaiting();
+    }
+
+    /**
+     * Same as above for errors that carry a numeric code; the callback gets its decimal form.
+     */
+    private void notifyActivateError(int code, String msg) {
+        notifyActivateError(String.valueOf(code), msg);
+    }
+
+    /**
+     * Fails the activation as an illegal operation; the code doubles as the message.
+     */
+    private void notifyOperationIllegal() {
+        notifyActivateError("BLE_FRONT_OPERATION_ILLEGAL", "BLE_FRONT_OPERATION_ILLEGAL");
     }
 
     /**
@@ -303,6 +319,6 @@
             return;
         }
         L.e(TAG, "Module Remove");
-        notifyActivateError("BLE_FRONT_OPERATION_ILLEGAL", "BLE_FRONT_OPERATION_ILLEGAL");
+        notifyOperationIllegal();
     }
 }
